When an application's deployment-bpc.xml exists but cannot be loaded, DeployedBPCApplication ends up looking exactly like an application that has no such file: the found check answers false and both component lists are empty. Callers therefore cannot tell a damaged BPC application from an ordinary non-BPC one, and may silently skip it.

Let callers ask whether the file was there but unreadable, and get at the exception that caused it. Construction must still succeed in that case, and the existing found check and component lists must keep giving the answers they give today.

The class reads deployment-bpc.xml once, during construction, and afterwards only answers questions about what it found. One of those answers is the flag bPCDeploymentFileFound. Its field comment says it shows whether the file is present, while the comment on isBPCDeploymentFileFound says it is true only when the file existed and was read without an exception. The second wording is the accurate one, because the failure path sets the flag back to false.

That reset is the cause of the problem. When loading throws, the catch block clears taskComponents and processComponents and puts false in the flag, and the comment there says openly that the application now looks as if it had no deployment file. The exception is a local variable of the catch block. It goes into the trace and the diagnostic call, and then the object forgets it.

Two quite different situations therefore collapse into one. Take an application named "Orders" whose deployment-bpc.xml is malformed, and one named "Billing" that has none. Under the present lines, isBPCDeploymentFileFound gives false for both, and both have zero task and zero process components. Nothing on either object separates them. For "Billing" that is a correct description; for "Orders" it hides a broken installation.

This matters because callers branch on exactly these answers. The process application manager goes ahead only when the file is found and process components are configured, and the human task manager checks for configured task components. A damaged application probably falls through those checks as if it had nothing to register, and the only evidence is in diagnostic output that the calling code has no access to.

The most direct fix would be to let the flag stay true when the file exists but fails to load. I reject that because it changes an answer that callers already depend on: true currently promises that the file was read. Throwing from the constructor is worse still, since one bad application could then stop code that today carries on with the rest. The old answers have to stay as they are, and the missing distinction has to come from something additional.

So I keep the exception in a new field, bPCDeploymentFailure, which is null until the catch block assigns it. Two public methods read it. isBPCDeploymentFileUnreadable answers the yes or no question, and getBPCDeploymentFailure hands back the exception itself. I derive the boolean from the field and do not store a second flag, because two stored values could drift apart, while a null check cannot disagree with the getter.

I return the exception and not just its message. The catch block takes any Exception, so the failure can be a parser complaint or something like a null pointer, and the message of the latter can be null or say very little. The type, the cause and the stack trace are what a caller needs to log or wrap the problem properly. The price is that the object holds on to one exception for its lifetime, which is small and only paid when something has gone wrong.

With the new lines, "Orders" still gives false from isBPCDeploymentFileFound and still has two empty lists, but isBPCDeploymentFileUnreadable gives true and getBPCDeploymentFailure returns the very exception that was caught. "Billing" gives false and null from the two new methods. A healthy application gives true from the old check, and false and null from the new ones. The three outcomes can now be told apart, and no combination has both the found check and the unreadable check true.

The assignment belongs beside the clearing of the lists and the reset of the flag, so that everything describing the failed state is set together at the end of the catch block. It does not touch the trace output or the diagnostic call that finishes just above it. The block still does not rethrow, so constructing the object for a damaged application succeeds as before.

There is a limit worth stating. Only failures that arrive as an Exception in that block are recorded. An Error passes straight through, as it does now. If the file is hidden by directory permissions so that it does not appear to exist at all, it probably counts as missing, since no loading is attempted. I leave that alone, because the class has nothing to report when it never gets as far as an exception. The word unreadable also has to cover a file that opens but lacks the expected content, so the method comment says that loading failed and does not blame only the file system.

Several comments need to follow the behaviour. The field comment on the flag should say present and read. The catch block's opening comment says the problem is ignored, which is no longer the whole story once the exception is kept. The remark that the application looks as if it had no file is now true only of the older check. The class summary should mention the third outcome too, and the comment on isBPCDeploymentFileFound should point readers to the method that separates the two meanings of false.

A test should pin down the three outcomes with a stubbed configuration service: no file, a good file, and a file whose loading throws. In the last case it should check that construction completes, that the found check is false, that both lists are empty even if a component was added before the failure, and that the returned exception is the same instance the stub threw. In the first two it should check for false and null. That protects the existing answers as much as the new ones, and whether any manager should then warn or refuse a damaged application can be decided separately.

@@ -6,6 +6,8 @@
  * or one derived from a config scope. getSCAModuleArchive builds on that cached EAR, and
  * closeEARFile drops both cached references so a later call opens them again. The has*Configured
  * checks only test whether the constructor filled the lists; nothing here reads the file again.
+ * If the file exists but loading it fails, the lists stay empty and the exception is kept, so that
+ * callers can tell a damaged deployment file from a missing one.
  */
 package com.ibm.bpe.management.application;
 
@@ -40,9 +42,15 @@
   private String applicationEARName = null;
 
   /**
-   * flag that shows if deployment-bpc.xml is present
+   * flag that shows if deployment-bpc.xml is present and was read successfully
    */
   private boolean bPCDeploymentFileFound = false;
+
+  /**
+   * The exception that stopped the constructor from loading an existing deployment-bpc.xml; null
+   * if the file is missing or was read successfully.
+   */
+  private Exception bPCDeploymentFailure = null;
 
   /**
    * Set only when getEARFile opens the archive successfully and cleared by closeEARFile; it stays
@@ -178,8 +186,9 @@
       }
       catch (Exception e)
       {
-        // ignore: the file could not be loaded, so the application is
-        // treated as a non-BPC application
+        // do not rethrow: the file could not be loaded, so the application is
+        // treated as a non-BPC application; the exception is kept below for
+        // callers that need to know about the damaged file
         if(TraceLog.isTracing)
         {
           TraceLog.trace(TraceLogger.LEVEL_FINEST, "Exception occured, which can be ignored: " + e.getMessage());
@@ -203,9 +212,11 @@
         // indicate that we could not load the bpc deployment-bpc.xml file
         this.taskComponents.clear();
         // Clearing removes any components added before the failure, so callers never see half-read
-        // lists, and the false flag makes the application look as if it had no deployment file.
+        // lists. The false flag alone looks the same as a missing deployment file; the recorded
+        // exception is what separates the two cases.
         this.processComponents.clear();
         this.bPCDeploymentFileFound = false;
+        this.bPCDeploymentFailure = e;
       }
 
       if(TraceLog.isTracing)
@@ -232,7 +243,8 @@
 
   /**
    * True only when the deployment file existed and was read without an exception during
-   * construction.
+   * construction. False therefore means either a missing or a damaged file; use
+   * {@link #isBPCDeploymentFileUnreadable()} to tell them apart.
    */
   public boolean isBPCDeploymentFileFound()
   {
@@ -245,6 +257,46 @@
     return this.bPCDeploymentFileFound;
   }
   
+  /**
+   * Tells a damaged deployment file from a missing one, because
+   * {@link #isBPCDeploymentFileFound()} returns <code>false</code> for both.
+   * 
+   * @return <code>true</code> if the deployment-bpc.xml of this application exists,
+   *         but loading it failed during construction
+   */
+  public boolean isBPCDeploymentFileUnreadable()
+  {
+    if(TraceLog.isTracing)
+    {
+      TraceLog.entry();
+    }
+
+    boolean ret = this.bPCDeploymentFailure != null;
+
+    if(TraceLog.isTracing)
+    {
+      TraceLog.exit(String.valueOf(ret));
+    }
+
+    return ret;
+  }
+
+  /**
+   * @return the exception that occurred while loading the deployment-bpc.xml, or
+   *         <code>null</code> if {@link #isBPCDeploymentFileUnreadable()} returns
+   *         <code>false</code>
+   */
+  public Exception getBPCDeploymentFailure()
+  {
+    if(TraceLog.isTracing)
+    {
+      TraceLog.entry();
+      TraceLog.exit(String.valueOf(this.bPCDeploymentFailure));
+    }
+
+    return this.bPCDeploymentFailure;
+  }
+
   /**
    * @return the applications ear file name
    */
